In a multi-line field, moving between lines, then changing the text with the keyboard (deletion, newline, tab, undo or redo), leaves the selection anchor from the old text in place. The next line step can then aim for a position that no longer matches the caret. Text-changing key commands should forget that anchor, as caret moves already do. Single-line Enter and Tab must keep it.

The key-command branch turns an ordinal into a command and goes straight from fetching textFieldState into the switch. Nothing common to all commands touches editState.selection.anchor there; clearing it is left to the individual cases, as the comment on command 0 shows: the anchor is cleared even when the text is empty. The edit-list commands, 19 to 24, resolve a list and emit it, and their comment mentions no anchor. The anchor is probably what line steps use to hold their horizontal position across several presses, so it makes sense only while the text and caret it came from are still there. Once a command changes the text, a surviving anchor describes a layout that is gone.

I want one decision point ahead of the switch instead of the same assignment repeated in ten cases. A small predicate, editsText, names the commands that can change text: 19 to 24, 43 and 44 in multi-line fields, and 45 and 46. Clearing the anchor inside every case would work too, but a later text command could easily miss it. Clearing it for every command would be wrong, because consecutive line steps probably rely on the anchor surviving between them.

Take command 45, undo, with an anchor left by an earlier line step. Today that value is still on the selection when the switch is entered, and nothing ahead of the switch resets it. With the check in place, editsText returns true, the anchor becomes null, and undo then proceeds as before. For command 10 the predicate falls to its default and returns false, so the anchor reaches the switch intact, exactly as now. For command 43 the answer depends on singleLine: false clears the anchor, true leaves it.

The predicate takes the TextFieldState itself and reads singleLine only for 43 and 44, so other commands gain no new access to the receiver. Clearing happens before the outcome is known, so a deletion that resolves to no edit list, or an undo with nothing to undo, also forgets the anchor. I accept that, since command 0 already clears it for empty text, where there is nothing to move. It does make the remark that an unresolved key does nothing inaccurate, so that comment has to say that the text stays unchanged instead. I still have to check that resolveList does not read the anchor; it most likely works from the text and range.

A test should set a non-null anchor and run each of 19 to 24, 45 and 46, expecting null afterwards, including one key whose list resolves to null. It should run 43 and 44 with singleLine both ways, expecting the anchor to survive only when the field is single-line. One line-step command, such as 10, should confirm that the new check itself leaves the anchor alone, because resetting it there would break repeated vertical movement.

@@ -92,6 +92,30 @@
         this.argument = booleanRef;
     }
 
+    /**
+     * Tells whether a key command can change the field's text: the edit lists (19 to 24), the
+     * newline and tab commits (43 and 44, in multi-line fields only), and undo and redo (45 and
+     * 46). The field is read only for 43 and 44.
+     */
+    private static boolean editsText(int command, TextFieldState textFieldState) {
+        switch (command) {
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 45:
+            case 46:
+                return true;
+            case 43:
+            case 44:
+                return !textFieldState.singleLine;
+            default:
+                return false;
+        }
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -114,6 +138,12 @@
                 // happened, and that gates the onValueChanged call.
                 EditorValue restored = null;
                 TextFieldState textFieldState = (TextFieldState) this.receiver;
+                // An anchor kept from earlier commands belongs to the old text, so it is dropped
+                // before any command that can change the text, even if that command then finds
+                // nothing to do.
+                if (editsText(command, textFieldState)) {
+                    editState.selection.anchor = null;
+                }
                 switch (command) {
                     case 0:
                         // The anchor is cleared even when the text is empty; nothing else changes
@@ -302,8 +332,8 @@
                         break;
                     case 19:
                         // Commands 19 to 24 each resolve an edit list for one ActionKeys key and
-                        // emit it only when it is non-null, so a key that resolves to nothing does
-                        // nothing.
+                        // emit it only when it is non-null, so a key that resolves to nothing
+                        // leaves the text unchanged.
                         List listResolveList = editState.resolveList(ActionKeys.KEY_A);
                         if (listResolveList == null) {
                             break;
